When a teacher adds the certificate picture, several failures pass without a word or end badly. A gallery pick that leads to no file does nothing, a missing camera or crop app is not explained, and a picture that cannot be saved still replaces the earlier one. An unreadable certificate can even go on to upload. Each of these should show a short message saying what went wrong. A failed save should leave the earlier certificate and its preview in place, a half-written picture must never count as saved, and submitting must stop when the certificate cannot be read.

The certificate picture passes through several hands: the camera or gallery, the crop screen, a saved PNG, and finally a stream for the upload. Each handover can fail, and most of the present failure branches either print a stack trace or do nothing. The teacher then sees an unchanged screen and cannot tell whether to try again, choose another picture or free some storage. I want each of these failures to end in one short toast, and the stored certificate path to stay trustworthy.

The gallery branch is the quietest. A path is cropped only if it is not null, not empty and not the literal "null"; otherwise nothing follows. The fallback for a missing cursor behaves alike when file.exists() is false, and the surrounding catch only prints. Null data or a null Uri also falls straight through. So there are five ways to pick a picture and get no reaction, and all of them mean the same thing to the user.

I could put a toast in each of those branches, but that repeats one message and makes the next branch easy to forget. Instead I keep a local pickedUri that starts as null and is set only where a usable file is found. After the lookup there is one decision: crop it, or say that the picture cannot be read. An exception during the lookup leaves pickedUri null, so it reaches the same message without extra code.

Take a cloud picture whose DATA column is null. Today path is null, the condition is false, and onActivityResult ends with nothing on screen. With the new lines pickedUri stays null and the toast "无法读取所选图片，请重新选择" appears. For a path such as "/sdcard/a.jpg", both versions set imageUri from that file and call cropImageUri with CROP_BIG_PICTURE, so the ordinary pick is handled as before.

Moving the crop call out of the gallery's try block has a consequence I must respect. At present any exception from launching the crop screen is swallowed there, while the same call after a camera shot has no such protection and would let the exception escape. The crop action is not guaranteed to have an app behind it. I therefore handle the launch failure inside cropImageUri, where both sources meet, and show one message there.

In that place I catch Exception and not just ActivityNotFoundException. The narrower type would cover the missing crop app, but it would let other launch failures escape from the gallery route, which tolerates them today. That would trade a silent failure for a crash. The broad catch covers only the single startActivityForResult call and reports to the user, so it does not hide anything that was audible before.

The camera side has two gaps. If createNewFile throws, the code prints the exception and still opens the camera with that file as its output, so the teacher may take a photo that has nowhere to go. I stop there with a message about storage. If no camera app exists, ActivityNotFoundException leaves the method uncaught; I catch exactly that type and say that no camera app is found. Returning early is safe for imageUri too, because it is only assigned afterwards.

The crop result has a worse problem than silence. saveMyBitmap can return null, and that value goes straight into filePath. The preview is then asked to load "file:///null". If a good certificate was already chosen, its path is lost because a later attempt failed. I hold the result in savedPath and update filePath and the preview together only when it is not null. A photo that does not decode gets its own message.

saveMyBitmap itself also reports too much success. It ignores the boolean from compress, and after a failed flush or close it still returns filePatha. On a full disk, compress may return false: the present lines hand back the path of a truncated file, which is then taken for the certificate. With the new lines isSaved is false, the partial file is deleted, and null comes back. A complete write still returns the same filePatha.

Deleting the partial file matters because existence alone does not prove that a picture is whole. I ignore the result of delete, since the returned null already keeps the path out of filePath. The method's comment has to mention null as well, since callers now depend on it for more than a file that cannot be opened. Throwing an exception would be possible, but null is already its failure signal when the stream cannot be opened.

On submit, the null check sits inside the same try as getimage2. If getimage2 returns null, the dialog closes and a message appears. If it throws, the exception is printed, is remains null, and a FormFile is built around that null; what the upload helper does with it would have to be checked there. Moving the check after the catch gives both cases the existing message "学历图片路径出错,请重新选择", and the upload is never started.

A test should pin down that a picked picture with no path gives a message and no crop launch, that a failed save leaves an earlier filePath unchanged, and that a throwing getimage2 closes the dialog without an upload. It should also check that a false return from compress gives null and leaves no file behind. M_Regist3_FirstinfoActivity opens this screen by class through UIManager.turnToAct, and that needs no change, since no signature moves. The messages are in Chinese like the existing ones around them and are written directly in the code, as this screen already does.

@@ -229,12 +229,12 @@
 		InputStream is = null;
 		try {
 			 is = BitmapUtil.getimage2(filePath);
-			// A null stream from getimage2 ends the submit here, so the progress dialog has to be
-			// dismissed first.
-			if(is ==null){ dismissProgressDialog(); showToast("学历图片路径出错,请重新选择");return ; }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A null stream, returned by getimage2 or left behind by an exception, ends the submit
+		// here, so the progress dialog has to be dismissed first.
+		if(is ==null){ dismissProgressDialog(); showToast("学历图片路径出错,请重新选择");return ; }
 		// The certificate goes out under the form field name "authImage", in the same request as
 		// the JSON built above.
 		List<FormFile> formFileList = new ArrayList<FormFile>();   formFileList.add(new FormFile("authImage", is, "authImage.png"));
@@ -379,12 +379,20 @@
 					photoFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without the target file the camera has nowhere to put the photo.
+					showToast("无法创建照片文件，请检查存储空间");
+					return;
 				}
 			}
 			// 传递输出地址
 			imageUri = Uri.fromFile(photoFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, TAKE_BIG_PICTURE);
+			try {
+				startActivityForResult(intent, TAKE_BIG_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("未找到相机应用");
+			}
 		} else {
 			showToast("未检测到sd卡！");
 		}
@@ -425,6 +433,8 @@
 		
 		if (requestCode == PHOTO_PICKED_WITH_DATA_1 && resultCode == RESULT_OK) {
 			String[] filePathColumn = null;
+			// Stays null unless the picked image leads to a file that can be cropped.
+			Uri pickedUri = null;
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
@@ -440,26 +450,14 @@
 							cursor.close();
 							cursor = null;
 							if (path != null && !path.equals("null") && !path.equals("")) {
-								if (data != null) {
-									try {
-										imageUri = Uri.fromFile(new File(path));
-										if (imageUri != null) {
-											cropImageUri(imageUri, CROP_BIG_PICTURE);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								pickedUri = Uri.fromFile(new File(path));
 							}
 						} else {
 							// When the resolver returns no cursor, the Uri's own path is tried as
 							// a file.
 							File file = new File(uri.getPath());
 							if (file.exists()) {
-								imageUri = Uri.fromFile(file);
-								if (imageUri != null) {
-									cropImageUri(imageUri, CROP_BIG_PICTURE);
-								}
+								pickedUri = Uri.fromFile(file);
 							}
 						}
 					} catch (Exception e) {
@@ -467,6 +465,12 @@
 					}
 				}
 			}
+			if (pickedUri != null) {
+				imageUri = pickedUri;
+				cropImageUri(imageUri, CROP_BIG_PICTURE);
+			} else {
+				showToast("无法读取所选图片，请重新选择");
+			}
 		} else if (requestCode == TAKE_BIG_PICTURE) {
 			{// 拍照后跳转到裁剪界面。
 				LogUtil.log("1111", "TAKE_BIG_PICTURE: data = " + data);
@@ -479,10 +483,17 @@
 			if (imageUri != null) {
 				Bitmap photo = decodeUriAsBitmap(imageUri);
 				if (photo != null) {
-					// saveMyBitmap returns null if the file cannot be opened, leaving filePath
-					// null so submit asks for the certificate again.
-					filePath = saveMyBitmap(photo);
-					SoftApplication.softApplication.loadImg_m_UrlByImgLoader_SpanerImg("file:///" + filePath, l_auth_img1);
+					// saveMyBitmap returns null if the picture could not be written in full; the
+					// earlier certificate, if any, then stays in filePath and in the preview.
+					String savedPath = saveMyBitmap(photo);
+					if (savedPath != null) {
+						filePath = savedPath;
+						SoftApplication.softApplication.loadImg_m_UrlByImgLoader_SpanerImg("file:///" + filePath, l_auth_img1);
+					} else {
+						showToast("图片保存失败，请重新上传");
+					}
+				} else {
+					showToast("图片裁剪失败，请重新选择");
 				}
 			}
 		}
@@ -527,11 +538,17 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			// Not every device has an app that answers the crop action.
+			e.printStackTrace();
+			showToast("无法打开图片裁剪界面");
+		}
 	}
 	/**
 	 * Writes the bitmap as a PNG in the external storage root, named with the current timestamp
-	 * plus "header_temp.png", and returns that path.
+	 * plus "header_temp.png", and returns that path, or null if it could not be written in full.
 	 */
 	public String saveMyBitmap(Bitmap mBitmap) {
 		String filePatha = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
@@ -551,16 +568,23 @@
 			return null;
 		}
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean isSaved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			isSaved = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			isSaved = false;
+		}
+		if (!isSaved) {
+			// A partly written file must not be taken for a certificate, so it is deleted.
+			f.delete();
+			return null;
 		}
 		return filePatha;
 	}
